The configuration carries an algorithm type for the certificate-issuing interface: SM2 or, otherwise, probably RSA. The certificate helpers can read a certificate's serial number, public key and validity. They cannot say which key algorithm the certificate uses. As a result, nothing can check that a device certificate fits the configured algorithm before it is sent on, and a mismatch only shows up as an error code from the interface.

Wanted: a way to learn a certificate's algorithm in the same codes the configuration uses, and to check a certificate against a given or configured algorithm type.

The certificate helpers all follow one pattern: parse the string, then read one thing off the result. The header comment lists what they read: serial number, public key, validity. The object that parse returns also holds the SubjectPublicKeyInfo, whose algorithm identifier says what kind of key the certificate holds. No helper exposes that.

The configuration side uses "2" (or "2.0") for SM2 and, by the covALgType rule, treats everything else as "1.0". Callers elsewhere in the program branch on "2".equals(d.getAlgType()) and pass DInfo.getPubKey(device.getCertificate()) straight into request arguments. So a device certificate of the wrong kind travels to the interface unchecked. The only sign of trouble is whatever error code comes back.

The gap belongs to this class. The class already owns both halves that need comparing: the algorithm-type codes and certificate parsing. I add three pieces.

The first is a static helper that reports a certificate's algorithm as "2" for SM2, "1" for RSA, and the empty string when the certificate cannot be parsed or uses another algorithm. I use the empty string for failure because getSN and getPubKey already use it.

The second is a static check that takes a certificate and an algorithm type. Both sides go through covALgType before they are compared. That way "2" and "2.0" mean the same thing, and the certificate's "1" lines up with the configuration's "1.0". This reuses the one normalising rule the class already has instead of repeating the "2"/"2.0" test. A certificate that cannot be recognised makes the check false, never a silent match with the RSA default.

The third is an instance method that checks a certificate against this configuration's own algType.

Recognising SM2 needs care. In practice SM2 public keys are usually written with the generic elliptic-curve key algorithm, 1.2.840.10045.2.1. The SM2 curve, 1.2.156.10197.1.301, appears as the algorithm parameter. Some issuers instead put the SM2 identifier directly in the algorithm field. I accept both forms.

An EC key on any other curve is not something the interface's two codes can express, so it gives the empty string rather than being lumped in with RSA. RSA is recognised by rsaEncryption, 1.2.840.113549.1.1.1. Anything else, for example a DSA key, also gives the empty string.

I keep the three identifiers as private ASN1ObjectIdentifier constants built from their dotted strings. I could use BouncyCastle's named identifier classes, but some of those are newer than others. ASN1ObjectIdentifier itself is basic to the ASN.1 layer this class already uses through Certificate.

To read the parameter I take the AlgorithmIdentifier from the key info. I compare its parameters only when they actually are an ASN1ObjectIdentifier. When parameters are absent they come back as null, and for RSA they are an ASN.1 NULL; the instanceof test keeps both of those cases simple. This needs imports for ASN1Encodable, ASN1ObjectIdentifier and AlgorithmIdentifier, all from the BouncyCastle library the file already imports from.

The instance method has one edge case. The three-argument constructor for third-party authentication leaves algType null. If the null went through covALgType, it would become "1.0", and every SM2 certificate checked against such a configuration would be reported as a mismatch. A configuration that names no algorithm should not reject one. So when algType is empty by Strings.isEmpty, the method only requires that the certificate's algorithm be recognised.

The static check is different: it keeps the covALgType meaning of null as "1.0". It takes an explicit argument, and its comment states that rule. I also extend the constructor's comment so it says how the new method behaves on such an instance.

For example, take an SM2 device certificate whose key algorithm is 1.2.840.10045.2.1 with parameter 1.2.156.10197.1.301. Today the only related output is getPubKey's Base64 of the key info, and any caller would have to decode that itself. Under the new lines getCertAlgType gives "2". The check against "2" or "2.0" is true, the check against "1" is false, and the instance method on a configuration with algType "2" is true.

A second example: an RSA certificate against algType "2" normalises to "1.0" against "2.0", so the check is false. The input "abc" gives "" from getCertAlgType and false from both checks, because parse returns null for anything it cannot decode. I update the comment in parse to name these two new results next to the existing ones.

Nothing existing changes. Constructors, getters, the error-text helpers, covALgType and the parse path keep their behaviour, and every current call still compiles and gets the same value. The header comment gains the algorithm reading and the comparison, so it stays an accurate summary.

A test should build one certificate of each kind: SM2 written with the EC algorithm and curve parameter, SM2 with the identifier directly in the algorithm field, RSA, and an EC key on a curve such as P-256. Assert "2", "2", "1" and "" respectively.

The test should then pin the comparison table. That covers "2" and "2.0" alike, null meaning RSA in the static check, unparsable or empty input giving false, and a three-argument DInfo accepting both SM2 and RSA certificates but rejecting the P-256 one.

@@ -3,7 +3,8 @@
  * translate values exchanged with it. An instance is built through one of two constructors. The
  * third-party, key-empowerment, tag and container options are set afterwards through setters. The
  * certificate helpers each parse the certificate string through parse, then read its serial
- * number, public key or validity. The error-text helpers all go through caMessage, which reuses
+ * number, public key, validity or public-key algorithm; the algorithm can also be compared with a
+ * given or configured algorithm type. The error-text helpers all go through caMessage, which reuses
  * CertInAirRtn's code table, and fall back to a generic text naming the operation and the code.
  */
 package com.ralvalor.pams.scms.bean;
@@ -15,6 +16,9 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.util.encoders.Hex;
@@ -42,11 +46,19 @@
     private int containerid;
 
     /**
+     * 证书公钥算法的对象标识：RSA、椭圆曲线公钥、SM2 曲线
+     */
+    private static final ASN1ObjectIdentifier OID_RSA = new ASN1ObjectIdentifier("1.2.840.113549.1.1.1");
+    private static final ASN1ObjectIdentifier OID_EC = new ASN1ObjectIdentifier("1.2.840.10045.2.1");
+    private static final ASN1ObjectIdentifier OID_SM2 = new ASN1ObjectIdentifier("1.2.156.10197.1.301");
+
+    /**
      * 第三方认证只用地址、设备卡号和口令
      */
     public DInfo(String url, String devCardNo, String devPassword) {
         // Only three fields are set. Everything else, including password and algType, stays null,
-        // so the other getters on such an instance return null.
+        // so the other getters on such an instance return null. With no algType, matchesAlgType
+        // only requires that the certificate's algorithm be recognised.
         this.url = url;
         this.devCardNo = devCardNo;
         this.devPassword = devPassword;
@@ -149,6 +161,47 @@
     }
 
     /**
+     * 证书公钥的算法类型，与设备算法类型编码相同："2" 为 SM2，"1" 为 RSA；
+     * 证书无法解析或为其他算法时为空串
+     */
+    public static String getCertAlgType(String cert) {
+        Certificate certificate = parse(cert);
+        if (certificate == null) {
+            return "";
+        }
+        AlgorithmIdentifier alg = certificate.getSubjectPublicKeyInfo().getAlgorithm();
+        ASN1ObjectIdentifier oid = alg.getAlgorithm();
+        if (OID_SM2.equals(oid)) {
+            return "2";
+        }
+        if (OID_EC.equals(oid)) {
+            // SM2 keys are usually written as a generic EC key whose parameter names the curve. Any
+            // other curve is not a type the interface knows, so it is not reported as RSA either.
+            ASN1Encodable params = alg.getParameters();
+            if (params instanceof ASN1ObjectIdentifier && OID_SM2.equals(params)) {
+                return "2";
+            }
+            return "";
+        }
+        if (OID_RSA.equals(oid)) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * 证书公钥算法是否与给定的设备算法类型一致；两边都按 covALgType 归一，"2"/"2.0" 为 SM2，
+     * 其余（含 null）视为 RSA。证书无法解析或算法不可识别时为 false
+     */
+    public static boolean isCertOfAlgType(String cert, String algType) {
+        String certAlg = getCertAlgType(cert);
+        if (certAlg.length() == 0) {
+            return false;
+        }
+        return covALgType(certAlg).equals(covALgType(algType));
+    }
+
+    /**
      * 口令标签的 SM3 摘要（UTF-8，十六进制小写）
      */
     public static String tagSm3(String value) {
@@ -250,8 +303,9 @@
         }
         try {
             // The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
-            // so wrapped bodies still decode. Any decoding or ASN.1 error yields null, which getSN
-            // and getPubKey turn into "" and getCertValidity returns as null.
+            // so wrapped bodies still decode. Any decoding or ASN.1 error yields null, which getSN,
+            // getPubKey and getCertAlgType turn into "", isCertOfAlgType into false, and
+            // getCertValidity returns as null.
             return Certificate.getInstance(Base64.getMimeDecoder().decode(base64.trim()));
         } catch (Exception e) {
             return null;
@@ -278,6 +332,16 @@
         return algType;
     }
 
+    /**
+     * 证书是否符合本配置的算法类型；未配置算法类型（如第三方认证的配置）时，只要求证书算法可识别
+     */
+    public boolean matchesAlgType(String cert) {
+        if (Strings.isEmpty(algType)) {
+            return getCertAlgType(cert).length() > 0;
+        }
+        return isCertOfAlgType(cert, algType);
+    }
+
     public String getIsSM2() {
         return isSM2;
     }
